Callers that receive an ISS bookkeeping requirement code can only find out what it means by comparing against specific constants or reading the label text. Two questions come up repeatedly: does this code require ISS bookkeeping at all, and if so, is it the simplified mode or the full mode of the normal regime?

The enum should answer both questions directly, so callers do not depend on particular constant names or on the wording of the labels. Existing behaviour must stay exactly as it is: the codes, the labels, `fromInt`, `toInt`, `description()` and `toString`.

Today the enum maps three codes to constants. Code 0 is bookkeeping in the simplified mode, code 2 is bookkeeping in the full mode of the normal regime, and code 9 is not obliged to keep books. The only accessors are `toInt()`, `description()` and `toString()`. Whether a code requires bookkeeping is carried only by the label text, which starts with "Sim" or "Não". Which mode applies is also carried only by that text or by the constant's identity.

So a caller that receives `fromInt(2)` and wants to know whether to emit ISS records has two options. It can compare against `naoObrigadoEscriturar`, or it can inspect the description. Both leak the enum's internal meaning into every caller. `SEF2012PEExportacaoParam` stores this value and `Registro0030` receives it as `prf_iss`, so there is at least one place where this meaning is probably being decided.

I want the enum to state its own meaning, in two parts. First, whether bookkeeping is required at all. Second, which of the two modes applies when it is.

For the first part, I give each constant an explicit boolean at declaration time. It is passed to the private constructor and stored in a new field, `escrituracaoExigida`. Codes 0 and 2 declare true and code 9 declares false. Every constant, including any added later, is then forced by the constructor signature to state its answer.

The code suggests two other ways to compute the answer. One is parsing the description for "Sim". That would tie logic to user-facing wording that might be reworded. The other is another if/else chain over `value`, like the ones in `fromInt` and `toString`. That chain is what produced the "empty string if a constant has no branch" caveat in `toString`. A constructor argument cannot be forgotten, so I prefer it.

The mode questions are simpler. Each mode corresponds to exactly one constant. `isModoSimplificado()` and `isModoIntegral()` can compare `this` against the single constant for that mode. A second stored field would only duplicate what identity already says.

Examples under the present code: `fromInt(2)` yields `simModoIntegralEscrituracaoRegimeNormalApuracaoImposto`, and nothing on it answers "is bookkeeping required". Under the new code:
- `fromInt(2).isEscrituracaoExigida()` is true, `isModoIntegral()` is true and `isModoSimplificado()` is false.
- `fromInt(9).isEscrituracaoExigida()` is false, and both mode checks are false.
- `fromInt(0)` answers true, false and true for the same three questions.

Nothing existing changes:
- The codes and labels are untouched.
- `fromInt(1)` still returns null, as its comment says, and calling the new methods on that null is the caller's concern, just as with `toInt()` today.
- `toString()` and `description()` return the same strings.

The constructor is private, so the extra parameter breaks no outside code. The uses of the enum in `setExigibilidadeEscrituracaoISS` and `Registro0030` only pass constants around and stay compatible. I also extend the header comment so it mentions the new queries. The comment on valid codes stays true.

A test should pin down all three answers for each of the three constants. It should also confirm that `fromInt(0)`, `fromInt(2)` and `fromInt(9)` return constants whose `isEscrituracaoExigida()` are true, true and false respectively. Finally, it should check that at most one of the two mode checks is true for any constant, and that neither is true when bookkeeping is not required.

@@ -1,14 +1,15 @@
 /*
  * Maps the numeric code saying whether, and in which mode, ISS bookkeeping is required to an enum
  * constant with a label. It offers the same fromInt, toInt, description() and toString behaviour
- * as the ICMS counterpart, but has only three codes.
+ * as the ICMS counterpart, but has only three codes. It also tells whether a code requires ISS
+ * bookkeeping at all and, when it does, whether in the simplified or in the integral mode.
  */
 package br.com.prisanor.sef2012pe.enumerado;
 
 public enum ExigibilidadeEscrituracaoISSEnum {
-	simModoSimplificadoEscrituracaoImposto(0, "0- Sim, no modo simplificado de escrituração do imposto"), 
-	simModoIntegralEscrituracaoRegimeNormalApuracaoImposto(2, "2- Sim, no modo integral de escrituração do regime normal de apuração do imposto"), 
-	naoObrigadoEscriturar(9, "9- Não obrigado a escriturar");
+	simModoSimplificadoEscrituracaoImposto(0, "0- Sim, no modo simplificado de escrituração do imposto", true), 
+	simModoIntegralEscrituracaoRegimeNormalApuracaoImposto(2, "2- Sim, no modo integral de escrituração do regime normal de apuração do imposto", true), 
+	naoObrigadoEscriturar(9, "9- Não obrigado a escriturar", false);
 	
 	/**
 	 * Valid codes are 0, 2 and 9. Unlike ExigibilidadeEscrituracaoICMSEnum, there is no code 1.
@@ -16,9 +17,15 @@
 	private Integer value;
 	private String description;
 	
-	private ExigibilidadeEscrituracaoISSEnum(Integer value, String description){
+	/**
+	 * True for the codes that require ISS bookkeeping (0 and 2), false for 9.
+	 */
+	private boolean escrituracaoExigida;
+	
+	private ExigibilidadeEscrituracaoISSEnum(Integer value, String description, boolean escrituracaoExigida){
 		this.value = value;
 		this.description = description;
+		this.escrituracaoExigida = escrituracaoExigida;
 	}
 	
 	public Integer toInt(){
@@ -27,6 +34,28 @@
 	
 	public String description(){
 		return this.description;
+	}
+	
+	/**
+	 * Tells whether this code obliges the taxpayer to keep ISS bookkeeping, in either mode.
+	 * Only naoObrigadoEscriturar (9) answers false.
+	 */
+	public boolean isEscrituracaoExigida(){
+		return this.escrituracaoExigida;
+	}
+	
+	/**
+	 * True only for code 0, bookkeeping in the simplified mode.
+	 */
+	public boolean isModoSimplificado(){
+		return this == ExigibilidadeEscrituracaoISSEnum.simModoSimplificadoEscrituracaoImposto;
+	}
+	
+	/**
+	 * True only for code 2, bookkeeping in the integral mode of the normal regime.
+	 */
+	public boolean isModoIntegral(){
+		return this == ExigibilidadeEscrituracaoISSEnum.simModoIntegralEscrituracaoRegimeNormalApuracaoImposto;
 	}
 	
 	/**
